The audit tests leave several parts of the audit flow unchecked. Nothing covers several saves made before one audit, although each audit is supposed to make exactly one version. The PART policy test stops while a cpu change is still pending, so nobody checks that auditing it records a version. A change to mem and cpu together is never tried. The discard test does not check that the trunk version and history stay as they were. After a delete is audited, the trunk copy is never checked, and the other CI at the far end of the second link is never checked either. The audit behaviour should be pinned down in all these cases.

The test class drives the audit flow through the shared data client. It saves CIs, then reads them back from the global region, which holds pending changes with a status, and from the trunk region, which holds the audited state. The opening test shows the basic cycle. A first save is an "insert" that the trunk does not know yet. An audit moves it to the trunk and turns the global status to "apply". A second save of the same name becomes a "modify", and after two audits the trunk version reads "2" with two history entries. That test always audits right after every save, though, so it never says what an audit does with more than one pending save.

That gap matters because the class Javadoc describes the rule as "审核后进入稳态并记下版本": the version is counted per audit, not per save. If the service started writing a history entry per save, or bumped the version on each save of an unaudited CI, no current test would notice. So I want a new case with its own name, "v", to keep clear of the other tests. It saves mem 1 and then mem 2 before any audit. It checks that the second save returns the same id, that global still says "insert" and shows mem "2", and that the trunk is still empty. After the audit the trunk should show mem "2", version "1", and one history entry of type "新增" carrying mem "2". The same pattern then repeats for the update: saves of 3 and 5 leave global at "modify" and the trunk at "2". One audit should then give mem "5", version "2", two history entries, and a "修改" entry with mem "5". With the present file none of this is asserted; with the new case a per-save version would fail at the first version check.

I keep the second save's return value in an assertEquals against the first id rather than discarding it. The comment in save already claims that a repeated name reaches the same instance. Asserting it directly makes the rest of the case meaningful, because otherwise a second CI could quietly absorb the change.

The discard test checks only the global side after the discard: status "apply" and mem back to "4". A discard that went wrong could still write to the trunk or leave a history entry for a change that never happened. So I add three checks right after the restore. The trunk still shows mem "4", its version is still "1", and the trace history still has one entry. These reuse the calls the first test already makes, queryInstanceTraceHistory and getVersion, so nothing new is called.

The policy test for PART is the weakest one. It checks that a mem-only change goes straight into the trunk without a version, which is the `attrs="mem"` item with audit and history off. It then saves a cpu change and checks only that it is pending. It never audits that change, so it never checks the default item's other half, historyVersion="yes". I extend it to audit the pending cpu change and then check the result. The trunk should hold cpu "i7" and still mem "8". The trunk version should be "2" and global should be "apply". There should be two history entries, with cpu "i5" in the first and "i7" in the second.

I also check mem in those entries: "4" in the first and "8" in the second. That shows where the silent mem change surfaces. It is never a version of its own, but the next real version carries its value. The existing comment "The trunk keeps cpu "i5" until the pending change to "i7" is audited" stays true, since the audit now comes right after it.

A case the policy rule leaves open is a change that touches mem and cpu together. The test name says the policy item of the changed attributes decides. The mem-only item does not cover a change that also touches cpu, so the default item should govern the whole change, mem included. If the service instead split the change, it could apply mem at once and leave cpu pending. Then the trunk would show a mix of audited and unaudited values. I put this in its own test on a fresh PART name, "q".

That test saves 4/"i5" and audits, then saves 16/"i7". It expects "modify" in global, while the trunk keeps mem "4" and cpu "i5". Under a splitting implementation the trunk mem check would read "16" and fail, which is exactly the difference I want pinned down.

The same test then discards the PART change. Discard has only been tested on PC, which has no policy items, so this checks that the discard restores both attributes. Finally it saves 16/"i7" again and audits. It expects mem "16" and cpu "i7" in the trunk and two history entries. The second save after a discard also goes over the same ground as the thread-cache remark in applyStatusAndMistakes, from a different angle.

I considered testing a partial audit instead, with a non-null second argument and a real version number to auditInstance. The file only ever passes null and -1, and nothing in it shows what the second parameter means or what version numbers are valid. I would be guessing at the API, so I leave that out. The same goes for the six-int array from deleteInstance. I do not know what every slot counts, so I add no new calls to it and keep the two existing expectations as they are.

The delete test asserts that a is gone from global after its delete is audited, but it never checks the trunk. A service that removed only the pending record would pass. I add a trunk null check for a next to the global one. The test also checks only b after the delete, even though c is the source of the second link, which points to a. It has the same standing as b. So I add a trunk not-null check for c, in line with the existing comment that only the relationships go.

In applyStatusAndMistakes the APPLYING status is read back and asserted, but the switch back to NOTAPPLY is not. Only the success of the later save shows that it worked. I add a read-back of the apply status against InstanceApplyStatus.NOTAPPLY.getCode(). This matches the APPLYING assertion above it and points straight at the setter if it breaks, instead of at a save failure two lines later.

None of the new cases adds relationships. That matters because the delete test counts every LINK relationship in trunk and global with getRelationshipCountByQuery and expects exact values. Every new instance name ("v", "q") differs from the existing ones, so the file header's promise that each test uses its own names still holds. I extend the class Javadoc to mention that several saves before an audit make one version, since the class now covers that. No existing assertion is dropped or loosened, and the static setup is untouched. The new checks use only calls and types the file already uses, so no imports change.

@@ -48,7 +48,7 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * 审核：保存的变更留在实时记录中，审核后进入稳态并记下版本；审核策略项、丢弃变更、设置申请状态、删除配置项及其关系。
+ * 审核：保存的变更留在实时记录中，审核后进入稳态并记下版本，审核前的多次保存合为一个版本；审核策略项、丢弃变更、设置申请状态、删除配置项及其关系。
  */
 public class AuditTest {
 	/**
@@ -157,6 +157,39 @@
 	}
 
 	@Test
+	public void severalSavesBeforeAnAuditMakeOneVersion() {
+		String id = save("v", 1);
+		// A second save of the same name before any audit folds into the pending insert.
+		assertEquals(id, save("v", 2));
+		Instance real = data.getInstanceById(GlobalDataRegion.INSTANCE, id);
+		assertEquals("insert", real.getStatus());
+		assertEquals("2", mem(real));
+		assertNull(data.getInstanceById(TrunkDataRegion.INSTANCE, id));
+		data.auditInstance(id, null, -1);
+		Instance trunk = data.getInstanceById(TrunkDataRegion.INSTANCE, id);
+		assertEquals("2", mem(trunk));
+		assertEquals("1", trunk.getVersion());
+		List<TracedResult> history = TestContext.getInstance().getInstanceFacade().queryInstanceTraceHistory(id, null);
+		assertEquals(1, history.size());
+		assertEquals("新增", history.get(0).getOperType());
+		assertEquals("2", tracedValue(history.get(0), "mem"));
+
+		// Two saves after the audit are likewise one pending modify and become one more version.
+		save("v", 3);
+		save("v", 5);
+		assertEquals("modify", data.getInstanceById(GlobalDataRegion.INSTANCE, id).getStatus());
+		assertEquals("2", mem(data.getInstanceById(TrunkDataRegion.INSTANCE, id)));
+		data.auditInstance(id, null, -1);
+		trunk = data.getInstanceById(TrunkDataRegion.INSTANCE, id);
+		assertEquals("5", mem(trunk));
+		assertEquals("2", trunk.getVersion());
+		history = TestContext.getInstance().getInstanceFacade().queryInstanceTraceHistory(id, null);
+		assertEquals(2, history.size());
+		assertEquals("修改", history.get(1).getOperType());
+		assertEquals("5", tracedValue(history.get(1), "mem"));
+	}
+
+	@Test
 	public void discardDropsThePendingChange() {
 		String id = save("d", 4);
 		data.auditInstance(id, null, -1);
@@ -166,6 +199,11 @@
 		Instance real = data.getInstanceById(GlobalDataRegion.INSTANCE, id);
 		assertEquals("apply", real.getStatus());
 		assertEquals("4", mem(real));
+		// The discarded change leaves no trace: the trunk still has mem 4 as version 1.
+		Instance trunk = data.getInstanceById(TrunkDataRegion.INSTANCE, id);
+		assertEquals("4", mem(trunk));
+		assertEquals("1", trunk.getVersion());
+		assertEquals(1, TestContext.getInstance().getInstanceFacade().queryInstanceTraceHistory(id, null).size());
 		String fresh = save("d2", 1);
 		// Discarding a change that was never audited removes the CI altogether.
 		data.discardInstanceChange(fresh);
@@ -195,6 +233,45 @@
 		assertEquals("modify", data.getInstanceById(GlobalDataRegion.INSTANCE, id).getStatus());
 		// The trunk keeps cpu "i5" until the pending change to "i7" is audited.
 		assertEquals("i5", data.getInstanceById(TrunkDataRegion.INSTANCE, id).getValues().get("cpu").getValue());
+		// Auditing the cpu change brings i7 into the trunk as the second version; the silent mem
+		// change shows up only inside that version.
+		data.auditInstance(id, null, -1);
+		Instance trunk = data.getInstanceById(TrunkDataRegion.INSTANCE, id);
+		assertEquals("i7", trunk.getValues().get("cpu").getValue());
+		assertEquals("8", mem(trunk));
+		assertEquals("2", trunk.getVersion());
+		assertEquals("apply", data.getInstanceById(GlobalDataRegion.INSTANCE, id).getStatus());
+		List<TracedResult> history = TestContext.getInstance().getInstanceFacade().queryInstanceTraceHistory(id, null);
+		assertEquals(2, history.size());
+		assertEquals("i5", tracedValue(history.get(0), "cpu"));
+		assertEquals("i7", tracedValue(history.get(1), "cpu"));
+		assertEquals("4", tracedValue(history.get(0), "mem"));
+		assertEquals("8", tracedValue(history.get(1), "mem"));
+	}
+
+	@Test
+	public void aChangeTouchingMemAndAnotherAttributeWaitsForAudit() {
+		String id = savePart("q", 4, "i5");
+		data.auditInstance(id, null, -1);
+		// 同时改了mem和cpu：attrs="mem"的策略项不覆盖此变更，按缺省策略项整体待审核，mem也不立即生效
+		savePart("q", 16, "i7");
+		assertEquals("modify", data.getInstanceById(GlobalDataRegion.INSTANCE, id).getStatus());
+		Instance trunk = data.getInstanceById(TrunkDataRegion.INSTANCE, id);
+		assertEquals("4", mem(trunk));
+		assertEquals("i5", trunk.getValues().get("cpu").getValue());
+		// Discarding drops the whole pending change, mem and cpu alike.
+		data.discardInstanceChange(id);
+		Instance real = data.getInstanceById(GlobalDataRegion.INSTANCE, id);
+		assertEquals("apply", real.getStatus());
+		assertEquals("4", mem(real));
+		assertEquals("i5", real.getValues().get("cpu").getValue());
+		// Saved again and audited, both values arrive together as the second version.
+		savePart("q", 16, "i7");
+		data.auditInstance(id, null, -1);
+		trunk = data.getInstanceById(TrunkDataRegion.INSTANCE, id);
+		assertEquals("16", mem(trunk));
+		assertEquals("i7", trunk.getValues().get("cpu").getValue());
+		assertEquals(2, TestContext.getInstance().getInstanceFacade().queryInstanceTraceHistory(id, null).size());
 	}
 
 	@Test
@@ -215,11 +292,13 @@
 		assertNotNull(data.getInstanceById(TrunkDataRegion.INSTANCE, a));
 		data.auditInstance(a, null, -1);
 		assertNull(data.getInstanceById(GlobalDataRegion.INSTANCE, a));
+		assertNull(data.getInstanceById(TrunkDataRegion.INSTANCE, a));
 		// Auditing the delete also removes both links that touch a, from trunk and global alike.
 		assertEquals(0, data.getRelationshipCountByQuery(TrunkDataRegion.INSTANCE, LINK, null));
 		assertEquals(0, data.getRelationshipCountByQuery(GlobalDataRegion.INSTANCE, LINK, null));
-		// Only the relationships go; the CI at the other end stays.
+		// Only the relationships go; the CIs at the other ends, target b and source c, stay.
 		assertNotNull(data.getInstanceById(TrunkDataRegion.INSTANCE, b));
+		assertNotNull(data.getInstanceById(TrunkDataRegion.INSTANCE, c));
 	}
 
 	@Test
@@ -249,6 +328,7 @@
 		}
 		// Setting NOTAPPLY lifts the block, so the next save and audit succeed.
 		data.updateInstanceApplyStatus(id, InstanceApplyStatus.NOTAPPLY);
+		assertEquals(InstanceApplyStatus.NOTAPPLY.getCode(), data.getInstanceById(GlobalDataRegion.INSTANCE, id).getApplyStatus());
 		save("s", 2);
 		data.auditInstance(id, null, -1);
 		assertEquals("2", mem(data.getInstanceById(TrunkDataRegion.INSTANCE, id)));
